When the server sends several in-app messages for the same event type, only one survives. The later message overwrites the earlier one's pending details, so one message's HTML can be stored with another's start and expiry times, and the rest are dropped. Content for app-open messages is also requested twice. Every message should be stored with its own content and times, and each content URL requested once. A failed content request must not hold up later messages. App open should still be tracked once, after the last app-open content. Clearing messages should also drop those still waiting.

The weakness sits between parsing a server response and receiving each message's HTML. saveIAMMessages walks the parsed list and calls requestForFormlinkFetch for every message. That method parks the message's start time, expiry time and action URI with storeTempIAM and immediately asks for its content. Nothing waits for an answer before the next message is parked.

The parked entry is keyed by event type alone, and the content callback is handed only the response and that event type. Two messages sharing a type therefore share one slot. The callback uses whatever is in the slot, removes it, and any later response for the type finds nothing and stores nothing.

Take two messages for an event type promo_viewed: A valid from 1 to 7 March, B from 8 to 14 March. Today A is parked, A's URL is requested, B is parked over A, and B's URL is requested. If A's HTML comes back first, it is combined with B's dates, so A's content becomes eligible in the wrong week, and B's HTML then finds no entry. If B's HTML comes back first, B is right and A is lost. Either way one message of two is stored, and which one depends on network order.

There is a second oddity in the same method. The first pass requests $ExplicitAppOpen messages ahead of the others, but the second pass goes over the whole list again, including those same messages. A response holding a single app-open message therefore produces two content requests for one URL. I want app-open messages to keep their priority while every message is requested only once.

The most direct idea is to key the parked entry by something unique, such as event type plus engagement id. The callback gives me only an event type, though, so I would have to pass the composite key through the request manager in the event type argument. That argument probably has no other use there, but I would be relying on it, and the shape of the saved keys would change too. I prefer to leave both the request call and the stored entry exactly as they are.

What I settle on is taking turns. If at most one message of a given event type is parked and outstanding at any moment, the event type is enough to identify it. So I keep a waiting list per event type in mFormLinkQueues, start one request for each type, and let the content callbacks start the next. Different event types still proceed side by side, so only messages that would have collided wait for each other.

With the same example under the new lines, A and B both join the promo_viewed list, A is parked and requested, and B stays in memory. A's HTML arrives, is stored with 1 to 7 March, and its slot is freed. Then B is parked and requested, and its HTML is stored with 8 to 14 March. A lone $ExplicitAppOpen message joins its list in the first pass, is skipped by the second, and gives one request instead of two.

The map also has to say whether a type is busy. I let the presence of a key mean that, even when its list is empty, and remove the key only when the next poll finds nothing. queueMessages returns just the types that had no key, so a second server response arriving mid-download appends to a busy type and does not park over the outstanding entry. I considered replacing the old lists with each new response, but the fetch keeps a modified-since time, so the server may well send only what is new; discarding waiting messages could lose them for good.

The cost of that choice is that a type moves on only when a callback arrives. Both the success and failure callbacks therefore have to call requestNextFormLink. Failure still means no retry for that message, but the one behind it gets its turn and overwrites the parked entry with its own details. It still has to be checked that the form-link request manager always reports one of the two outcomes; if it could stay silent, that type would wait until the process restarts.

A message whose action URI has no form-link URL needs care, since it never produces a callback. requestForFormlinkFetch now tells its caller whether a request was sent, and requestNextFormLink keeps polling until one is sent or the list is empty. The existing log line for such messages stays. Without that loop, a single message lacking a URL would strand everything behind it.

Tracking is the subtle part. Today the callback calls trackInAppMessage straight after storing, and because only one response per type finds an entry, a batch usually tracks app open once. If I left that call in place, three app-open messages would record three app opens. I hold the event in mEventsToTrack instead and track when the type's list runs out, including when the last request fails after an earlier one succeeded. With a single message the tracking still follows immediately after storing; with several it waits for the last one, which I accept in exchange for an honest count.

clearAll must take the waiting lists into account, or messages removed by the app would keep downloading and reappear one by one. I empty each list and forget any held tracking event, but I leave the keys in place, because a request already sent will still call back and its type has to stay marked busy until then. That one outstanding response is still stored, as it is now.

On threading, the server response, the content callbacks and clearAll may not all run on the same thread, so every access to the two maps is guarded by the queue map as lock. The lock is never held while requesting content, touching persistence or tracking an event. A failure reported synchronously from inside the request call is also safe: the message has already been polled by then, so the nested call simply moves on to the next.

A test should pin down the A and B case with each message keeping its own dates, and check that B's URL is not requested before A's callback. It should cover a failure in first, middle and last position, a message without a URL between two good ones, and one request for a lone app-open message. Two app-open messages with the app open should give exactly one tracked event, after the second content, and clearing while one is outstanding should prevent any further request from that batch.

@@ -4,8 +4,9 @@
  * persisted enabled flag and a server-supplied next-request time. A successful response records
  * the current time as modified-since and parses event_actions into messages. Each message's
  * timestamps and action URI are parked in persistence under its event type, and its form-link URL
- * is requested. When that content arrives, the parked entry is read back and the HTML is
- * URL-encoded into the action URI, then validated, stored and possibly tracked.
+ * is requested, one message of an event type at a time. When that content arrives, the parked
+ * entry is read back and the HTML is URL-encoded into the action URI, then validated and stored.
+ * The next message of the type follows; after the last one the event is possibly tracked.
  */
 package com.evdenor.manager;
 
@@ -21,8 +22,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -48,6 +52,20 @@
 	 */
 	private AtomicInteger mRetryCount;
 	private AtomicInteger mFormLinkRetryCount;
+	
+	/**
+	 * Messages whose content is still to be requested, by event type. The form-link callbacks
+	 * carry only the event type, so one message of a type is outstanding at a time. A key is
+	 * present, even with an empty list, for as long as its type has a request outstanding.
+	 * Every access to this map and to mEventsToTrack holds this map's lock.
+	 */
+	private final Map<String, LinkedList<PIOInAppMessage>> mFormLinkQueues = new HashMap<String, LinkedList<PIOInAppMessage>>();
+	
+	/**
+	 * The last event handled for each event type, held until the type has no messages waiting so
+	 * that several messages of one type are tracked once.
+	 */
+	private final Map<String, EvdeNorEventAction> mEventsToTrack = new HashMap<String, EvdeNorEventAction>();
 	
 	private Context mContext;
 	private Handler mThreadHandler;
@@ -301,26 +319,103 @@
 	}
 	
 	private void saveIAMMessages(String respString) {
-		List<PIOInAppMessage> messageList = new ArrayList<PIOInAppMessage>();
-		
 		if (null != respString) {
-			messageList = parseIAMMessages(respString);
-			
+			List<PIOInAppMessage> messageList = parseIAMMessages(respString);
+			
+			// Only the first request of each event type is sent here; the form-link callbacks
+			// send the following ones.
+			for (String eventType : queueMessages(messageList)) {
+				requestNextFormLink(eventType);
+			}
+		}
+	}
+	
+	/**
+	 * Adds the messages to the queues of their event types and returns the types that had no
+	 * request outstanding, which the caller has to start. $ExplicitAppOpen comes first.
+	 */
+	private List<String> queueMessages(List<PIOInAppMessage> messageList) {
+		List<String> idleEventTypes = new ArrayList<String>();
+		
+		synchronized (mFormLinkQueues) {
 			for (PIOInAppMessage iamMessage : messageList) {
-				// The first pass issues requests for $ExplicitAppOpen messages ahead of the rest;
-				// the second pass requests every message in list order.
 				if (iamMessage.getIamEventType().equals("$ExplicitAppOpen")) {
-					requestForFormlinkFetch(iamMessage);
+					queueMessage(iamMessage, idleEventTypes);
 				}
 			}
 			
-			for(PIOInAppMessage iamMessage : messageList) {
-				requestForFormlinkFetch(iamMessage);
-			}
-		}
-	}
-	
-	private void requestForFormlinkFetch(PIOInAppMessage iamMessage) {
+			for (PIOInAppMessage iamMessage : messageList) {
+				if (!iamMessage.getIamEventType().equals("$ExplicitAppOpen")) {
+					queueMessage(iamMessage, idleEventTypes);
+				}
+			}
+		}
+		
+		return idleEventTypes;
+	}
+	
+	// Called with the lock on mFormLinkQueues held.
+	private void queueMessage(PIOInAppMessage iamMessage, List<String> idleEventTypes) {
+		String eventType = iamMessage.getIamEventType();
+		LinkedList<PIOInAppMessage> queue = mFormLinkQueues.get(eventType);
+		
+		if (null == queue) {
+			queue = new LinkedList<PIOInAppMessage>();
+			mFormLinkQueues.put(eventType, queue);
+			idleEventTypes.add(eventType);
+		}
+		
+		queue.add(iamMessage);
+	}
+	
+	/**
+	 * Takes the next waiting message of the event type, or returns null and marks the type as
+	 * idle when there is none.
+	 */
+	private PIOInAppMessage pollQueuedMessage(String eventType) {
+		synchronized (mFormLinkQueues) {
+			LinkedList<PIOInAppMessage> queue = mFormLinkQueues.get(eventType);
+			
+			if (null == queue || queue.isEmpty()) {
+				mFormLinkQueues.remove(eventType);
+				return null;
+			}
+			
+			return queue.removeFirst();
+		}
+	}
+	
+	/**
+	 * Requests the content of the next waiting message of the event type. When no message is
+	 * left to request, the event held for the type is tracked if eligible.
+	 */
+	private void requestNextFormLink(String eventType) {
+		PIOInAppMessage iamMessage = pollQueuedMessage(eventType);
+		
+		while (null != iamMessage) {
+			if (requestForFormlinkFetch(iamMessage)) {
+				return;
+			}
+			
+			// No request was sent, so no callback will come for this message
+			iamMessage = pollQueuedMessage(eventType);
+		}
+		
+		EvdeNorEventAction eventToTrack = null;
+		
+		synchronized (mFormLinkQueues) {
+			eventToTrack = mEventsToTrack.remove(eventType);
+		}
+		
+		if (null != eventToTrack) {
+			trackInAppMessage(eventToTrack);
+		}
+	}
+	
+	/**
+	 * Returns false when the message has no form-link URL and therefore no request was sent.
+	 */
+	private boolean requestForFormlinkFetch(PIOInAppMessage iamMessage) {
 		String formLinkUrl = parseFormLinkUrlFromActionUri(iamMessage.getIamActionUri());
 		
 		if (!TextUtils.isEmpty(formLinkUrl)) {
@@ -333,8 +428,11 @@
 			// Make request to fetch the formlink
 			fetchFormLinkForIAM(formLinkUrl, iamMessage.getIamEventType());
 			
+			return true;
 		} else {
 			PIOLogger.d("[PIOInApp] HTML content URL is not available for the InApp message: " + iamMessage.toString());
+			
+			return false;
 		}
 	}
 	
@@ -413,8 +511,8 @@
 	
 	private void storeTempIAM(PIOInAppMessage iamMessage) {
 		if (null != iamMessage) {
-			// Keyed by event type alone, so a later message with the same event type replaces an
-			// earlier one's pending entry.
+			// Keyed by event type alone, which is enough because the next message of a type is
+			// parked only after the callback for the previous one.
 			String key = iamMessage.getIamEventType();
 			
 			Set<String> eventActionSet = new HashSet<String>();
@@ -484,8 +582,8 @@
 						}
 					}
 					
-					// The pending entry is removed once read, so a second response for the same
-					// event type finds an empty set and stores nothing.
+					// The pending entry is removed once read, which frees the key for the next
+					// message of the same event type.
 					mPersistenceManager.remove(eventType);
 					
 					iamEvent.setEventType(eventType);
@@ -493,9 +591,13 @@
 					// validate the event and store it if valid
 					validateAndStoreEvent(iamEvent);
 					
-					// track the IAM if eligible
-					trackInAppMessage(iamEvent);
+					// hold the IAM for tracking until its event type has no messages waiting
+					synchronized (mFormLinkQueues) {
+						mEventsToTrack.put(eventType, iamEvent);
+					}
 				}
+				
+				requestNextFormLink(eventType);
 			}
 		}
 	}
@@ -506,7 +608,8 @@
 		PIOLogger.d("Error occurred while fetching formlink for eventType :: " + eventType + ": Error reason :: " + respData);
 		PIOLogger.d("[PIOInApp] Fetch HTML content for InApp message failed. Error: " + respData);
 
-		// No retries for form-link fetch
+		// No retries for form-link fetch; the next message of the event type gets its turn
+		requestNextFormLink(eventType);
 	}
 
 	/**
@@ -616,6 +719,16 @@
 		EvdeNorLocalEventProcessor.getInstance(mContext).removeAllEvents();
 		
 		resetIAMContext();
+		
+		// Waiting messages are dropped, but the keys stay: a request already sent still calls back
+		// and its event type is busy until then.
+		synchronized (mFormLinkQueues) {
+			for (LinkedList<PIOInAppMessage> queue : mFormLinkQueues.values()) {
+				queue.clear();
+			}
+			
+			mEventsToTrack.clear();
+		}
 	}
 	
 	void hideStatusBar(boolean hide) {
